The buttons in this screen's three dialogs (error, delete confirmation, discard changes) are each put together by hand. Five times over, the same inflate, cast, label and listener steps are spelled out, and the delete and discard handlers take a View they never read. It is hard to see which button does what, and a change to how dialog buttons are built has to be repeated everywhere. Each dialog should state its buttons briefly: style, label and action. The dialogs must look and behave exactly as today, including button order and what each button does.

Each of the three dialogs follows the same recipe. It looks up the activity's content view, inflates a button layout against it without attaching, casts the result to MaterialButton, sets a label, sets a click listener and passes the button to dialog.setCustomView. The error dialog does this once, and the delete and discard dialogs do it twice each. That makes five copies of one procedure, and only three things ever differ between them: the layout, the label and the action.

The cost is mostly in reading. In the discard dialog the variable named cancel is the primary button labelled value_ok, while in the delete dialog cancel is the secondary button labelled R.string.cancel. To learn which style belongs to which action I have to pair up a layout id, a label id and a lambda that are spread over six or more lines. The facts that matter are there, but they are buried in steps that never vary.

The listeners add a second layer. Every one is a block lambda around a single statement, and two of them call methods that accept a View only to match the listener's shape. onDeleteConfirmed(View v) ignores v and calls deleteAddress(), and cancelAndFinish(View v) ignores v and calls cancelEdit() and finish(). Neither parameter carries any information, so a reader checks for a use that is not there.

I want one private method that owns the recipe and takes the dialog, the layout id, the label id and a View.OnClickListener. I call it addDialogButton. Each button in a dialog then becomes one line that reads as style, label, action. The content lookup moves inside too, since the only thing the dialogs use it for is inflating their buttons.

I considered narrower and wider versions. Shortening only the lambdas would leave the five copies of inflate and cast in place, which is the larger part of the noise. Going further and building the entire dialog in one method would have to cover that the error dialog passes its text as the first argument to newInstance from a variable called message, with a null title second, while the other two pass title first and a null message second. The resulting calls have the same shape, but the naming clash deserves its own look, so I leave the newInstance calls and the typed null variables alone. Keeping those typed variables also means overload resolution for newInstance cannot shift.

For the error dialog, take its one button. Today the code inflates R.layout.alert_primary_button, sets R.string.value_ok, and attaches a listener that calls dialog.dismiss(). With the new call the arguments are that same layout, that same label and v -> dialog.dismiss(), and the helper performs the same inflate, setText, setOnClickListener and setCustomView in that sequence. The dialog receives an equivalent button and is then shown under the tag "EditUserTag" as before.

The delete dialog needs a closer look because its order differs slightly. Today it prepares confirm and cancel completely and only then calls setCustomView with confirm followed by cancel. With the helper, confirm is handed over before cancel is inflated. The dialog still receives confirm first and cancel second, and both arrive before dialog.show runs, so the visible order is the same. The discard dialog already interleaves the steps this way: value_ok on the primary layout goes in first, then value_leave on the secondary layout.

Since the order of the calls now decides the order of the buttons, the helper's comment should say so. setCustomView is called twice on the same dialog today, so it probably appends each view instead of replacing the earlier one. I do not depend on which it is, because the sequence of calls to it is unchanged in all three dialogs.

What the clicks do also has to stay put, including details that might look like oversights. The confirm button in the delete dialog does not call dismiss on the dialog; it goes straight to the deletion. The leave button likewise goes straight to cancelAndFinish, which calls cancelEdit() and then finish(). I am not adding a dismiss to either of them, since that would be a change in behaviour hidden inside a tidy-up. Tapping R.string.confirm_delete today runs onDeleteConfirmed and through it deleteAddress(); afterwards it runs deleteAddress() directly, with the same effect.

With the listener calling deleteAddress() itself, onDeleteConfirmed has no job left and can go. It is private, so nothing outside the class can call it. cancelAndFinish is private as well and loses its unused parameter. onButtonDeleteClick(View v) is different: it is public and is probably wired from a layout by name, so its name and signature stay. The injection method and the view binding elsewhere in the program refer to the activity by class, and the class name does not move.

Inside the helper I keep passing the content view as the parent with false as the last argument. The parent gives the inflated button layout params of the right type, while false keeps it from being added to the activity's own content. Passing null would be shorter but could drop the margins and size set on the root of the button layouts. A short comment there is worthwhile, as the argument pair is easy to misread. The resource parameters are plain ints; annotations for them would be pleasant but would bring in imports for a private method with five call sites.

A test should pin down what the user can observe in each dialog. The error dialog has one value_ok button that closes it. The delete dialog has confirm_delete then cancel, where cancel only dismisses and confirm_delete starts the deletion. The discard dialog has value_ok then value_leave, where value_ok keeps the user on the form and value_leave finishes the activity with a canceled result. Checking labels in order is the most useful part, since swapping two adjacent calls is the likeliest mistake once the buttons are single lines.

@@ -228,7 +228,7 @@
         }
     }
 
-    private void cancelAndFinish(View v) {
+    private void cancelAndFinish() {
         cancelEdit();
         finish();
     }
@@ -251,6 +251,21 @@
         finish();
     }
 
+    // ========== Dialog Buttons ==========
+
+    /**
+     * Inflates a button from the given layout, sets its label and click listener, and hands it to
+     * the dialog. A dialog with several buttons receives them in the order of the calls.
+     */
+    private void addDialogButton(AlertDialog dialog, int layoutId, int labelId, View.OnClickListener listener) {
+        // The content view only supplies the layout params; the button is not attached to it.
+        ViewGroup content = findViewById(android.R.id.content);
+        MaterialButton button = (MaterialButton) getLayoutInflater().inflate(layoutId, content, false);
+        button.setText(labelId);
+        button.setOnClickListener(listener);
+        dialog.setCustomView(button);
+    }
+
     // ========== Error Handling ==========
 
     private void showErrorDialog() {
@@ -258,15 +273,7 @@
         String title = null;
         AlertDialog dialog = AlertDialog.Factory.newInstance(message, title);
 
-        ViewGroup content = findViewById(android.R.id.content);
-
-        MaterialButton okButton = (MaterialButton) getLayoutInflater()
-                .inflate(R.layout.alert_primary_button, content, false);
-        okButton.setText(R.string.value_ok);
-        okButton.setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
-        dialog.setCustomView(okButton);
+        addDialogButton(dialog, R.layout.alert_primary_button, R.string.value_ok, v -> dialog.dismiss());
 
         dialog.show(getSupportFragmentManager(), "EditUserTag");
     }
@@ -278,29 +285,9 @@
         String message = null;
         AlertDialog dialog = AlertDialog.Factory.newInstance(title, message);
 
-        ViewGroup content = findViewById(android.R.id.content);
-
-        MaterialButton confirm = (MaterialButton) getLayoutInflater()
-                .inflate(R.layout.alert_primary_button, content, false);
-        confirm.setText(R.string.confirm_delete);
-        confirm.setOnClickListener((v) -> {
-            onDeleteConfirmed(v);
-        });
-
-        MaterialButton cancel = (MaterialButton) getLayoutInflater()
-                .inflate(R.layout.alert_secondary_button, content, false);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
-
-        dialog.setCustomView(confirm);
-        dialog.setCustomView(cancel);
+        addDialogButton(dialog, R.layout.alert_primary_button, R.string.confirm_delete, v -> deleteAddress());
+        addDialogButton(dialog, R.layout.alert_secondary_button, R.string.cancel, v -> dialog.dismiss());
         dialog.show(getSupportFragmentManager(), "EditUserTag");
-    }
-
-    private void onDeleteConfirmed(View v) {
-        deleteAddress();
     }
 
     public void onButtonDeleteClick(View v) {
@@ -312,23 +299,8 @@
         String message = null;
         AlertDialog dialog = AlertDialog.Factory.newInstance(title, message);
 
-        ViewGroup content = findViewById(android.R.id.content);
-
-        MaterialButton cancel = (MaterialButton) getLayoutInflater()
-                .inflate(R.layout.alert_primary_button, content, false);
-        cancel.setText(R.string.value_ok);
-        cancel.setOnClickListener((v) -> {
-            dialog.dismiss();
-        });
-        dialog.setCustomView(cancel);
-
-        MaterialButton discard = (MaterialButton) getLayoutInflater()
-                .inflate(R.layout.alert_secondary_button, content, false);
-        discard.setText(R.string.value_leave);
-        discard.setOnClickListener((v) -> {
-            cancelAndFinish(v);
-        });
-        dialog.setCustomView(discard);
+        addDialogButton(dialog, R.layout.alert_primary_button, R.string.value_ok, v -> dialog.dismiss());
+        addDialogButton(dialog, R.layout.alert_secondary_button, R.string.value_leave, v -> cancelAndFinish());
 
         dialog.show(getSupportFragmentManager(), "EditUserTag");
     }
